In the back-and-forth modes the header image always slides completely out of view before it comes back, so each turn happens where nobody sees it and the header is empty for a moment. I want screens to be able to ask for the image to turn while it is still fully visible, optionally a chosen number of pixels short of the edges, moving at the configured speed. This must be off unless requested. The restarting mode, and images too large to turn inside the view, should keep the slide and duration they have now.

The slide is described by two fractions of the parent size. The lower one is the negative ratio of the image size to the root view size along the axis, so the image starts just outside the start edge. The upper one is the constant 1, which puts the leading edge of the image exactly at the far edge. Both ends are therefore positions where nothing of the image is visible.

For the restarting mode that is right, because the jump from the far end back to the start has to be hidden. Every other mode reverses instead. There the image leaves, turns around outside, and comes back in. With "repeat_mirrored" the flip that is supposed to look like turning around happens out of sight as well. Nothing in the class lets a screen choose otherwise, since both ends are fixed by the two private methods.

What I want is a second pair of ends. The image starts with its near side at the start edge and stops with its far side at the far edge. As fractions that is 0 and one minus the image ratio. A margin moves both ends inwards by the same number of pixels, so that an image can turn slightly short of the edge instead of touching it.

The first question is where the option belongs. Direction, mode, speed and the switched flag come from the header parameters, and a new mode string would look natural next to them. But those parameters are probably filled from ticket data, and I do not want a display preference to depend on a new value arriving there. A setter on the view keeps the data as it is and leaves the decision with the screen that owns the view. Two setters are enough: setTurnInsideView for the switch and setTurnMargin for the distance.

The margin is in pixels. The speed goes through GraphicUtils.dpToPx, so dp would be possible too, but a screen can read a dimension resource in pixels directly, and the sizes I combine it with are pixels already. A negative margin would push the turning points back outside, which contradicts the option, so I treat it as 0.

The option must not touch the restarting mode. If the image restarted from the near edge after stopping at the far edge, it would visibly jump across the header. So the new ends apply only when the mode is not "repeat". That string is now needed in two decisions, the repeat mode and the choice of ends, and I give it a constant so that the two cannot drift apart.

Next is the image that has no room. The distance available is the root view size minus the image size minus twice the margin. If that is zero or negative, there is nowhere to go, and a zero distance would also mean a zero duration on a repeating animation. In that case I fall back to the slide that exists today. I considered panning an oversized image between its own edges instead, but that is a different effect from turning inside the view, and nobody choosing this option would expect it.

One predicate, isTurningInsideView, answers the whole question: requested, reversing mode, and room left. The lower end, the upper end and the duration all ask it, so they agree as long as the image and the layout are the same when each is calculated. Before layout the view size is 0, the room cannot be positive, and the old ends apply.

The duration needs care. Today it is the root view size divided by the speed, whatever the image size. With a width of 1080 px, an image of 270 px and a speed of 300 px per second, the ends are -0.25 and 1, so the image covers 1350 px in 3600 ms, which is about 375 px per second. Keeping that formula for the shorter path would err the other way: 810 px in 3600 ms is only 225 px per second. For the new ends I therefore divide the distance really covered by the speed. The same image then goes from 0 to 0.75 in 2700 ms, exactly 300 px per second. The default duration stays as it is, because changing it would alter every header already in use.

A margin of 30 px on those numbers leaves 1080 - 270 - 60 = 750 px. The lower end becomes 30/1080, about 0.028, the upper end 780/1080, about 0.722, and the duration 2500 ms. With an image of 1080 px and no margin the distance is 0, so the ends are -1 and 1 and the duration is 3600 ms, the same as without the option.

The switched flag needs no separate handling. createAnimation already runs the same two fractions backwards when it is set, on either axis, so the image simply starts at the far turning point. Only the comment there has to change, because it says the image enters from the far edge and leaves past the start edge, which is no longer true in every case. The comment about scaling first also has to name the upper end, since that now depends on the image size too.

That dependency extends to the duration, which also reads the drawable size when the option is on. applyAnimationParams receives an animation that already exists, so the base class probably asks for the duration after createAnimation has rescaled the image. That order still has to be checked. If the duration were read earlier, the ends would still be right, but the speed would be calculated from the unscaled size. The setters only store values, so they have to be called before the animation is created, and I say so in their comments.

One limit remains. If only a few pixels are left, the image turns very quickly, and in mirrored mode it flips just as often. I do not invent a minimum distance for this, because any threshold would be arbitrary, and the screen can reduce the room to nothing with the margin if it prefers the full slide. The fractions also stay relative to the parent while the sizes come from getRootView, exactly as the lower end does today, so the turning points are exact only where those two sizes match along the axis.

A test should pin down the ends and the duration for the 1080 and 270 px case with the option off and on, with a margin of 30 px, and on both axes. It should also check that "repeat" ignores the option, that an image as wide as the view gets the old slide, that a negative margin behaves like 0, and that the switched flag swaps the two ends.

@@ -1,9 +1,11 @@
 /*
  * Animates the view's image along one axis with a TranslateAnimation, reading direction, mode,
  * speed and the switched flag from the linear header parameters. createAnimation first rescales
- * the drawable so it fills the view across the axis of motion. It then builds a slide from the
- * image's own size beyond the start edge to one full parent size along the axis. The duration is
- * the root view's size divided by the speed. applyAnimationParams picks restart or reverse
+ * the drawable so it fills the view across the axis of motion. It then builds a slide, by default
+ * from the image's own size beyond the start edge to one full parent size along the axis, lasting
+ * the root view's size divided by the speed. With setTurnInsideView the reversing modes slide
+ * between the two edges instead, setTurnMargin pixels away from them, and the duration is the
+ * distance really covered divided by the speed. applyAnimationParams picks restart or reverse
  * repeating and registers this view as listener. onAnimationRepeat then swaps in a mirrored copy
  * of the image on every other pass in mirrored mode.
  */
@@ -31,6 +33,10 @@
 
     private static final String DIRECTION_HORIZONTAL = "horizontal";
     /**
+     * The only mode that restarts from the beginning; every other mode reverses.
+     */
+    private static final String MODE_REPEAT = "repeat";
+    /**
      * Flipped copy of the image, built lazily on the first repeat in "repeat_mirrored" mode; null
      * until then.
      */
@@ -44,6 +50,16 @@
      * switches to the mirrored image.
      */
     private boolean start_postion = true;
+    /**
+     * True if the reversing modes should turn while the image is still fully visible; false lets
+     * the image leave the view before it turns.
+     */
+    private boolean mTurnInsideView = false;
+    /**
+     * Distance in pixels between the image and the edge at each turning point; only used together
+     * with mTurnInsideView and never negative.
+     */
+    private int mTurnMargin = 0;
 
     public LinearAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,29 @@
 
     public void setAnimationParams(TicketHeaderAnimationParamsLinear ani) {
         super.setTicketAnimationParams(ani);
+    }
+
+    /**
+     * Lets the image turn at the edges of the view instead of sliding out of it first. Off by
+     * default. Must be called before the animation is created; a running one is not changed.
+     * <p>
+     * Has no effect in "repeat" mode, where the jump back to the start has to stay hidden, nor for
+     * an image that leaves no room to move between the edges.
+     *
+     * @param turnInsideView true to keep the image fully visible while it turns
+     */
+    public void setTurnInsideView(boolean turnInsideView) {
+        mTurnInsideView = turnInsideView;
+    }
+
+    /**
+     * Sets how far from the edges the image turns. Only used after setTurnInsideView(true), and
+     * like it must be called before the animation is created.
+     *
+     * @param turnMargin distance to each edge in pixels; negative values count as 0
+     */
+    public void setTurnMargin(int turnMargin) {
+        mTurnMargin = Math.max(0, turnMargin);
     }
 
     /**
@@ -77,7 +116,7 @@
         LogCat.v(TAG, "applyAnimationParams");
         // Any mode other than "repeat" reverses on each repeat, including "repeat_mirrored", so
         // the image travels back and forth and is flipped to match the new direction.
-        if (getTicketAnimationParams().getMode().equals("repeat")) {
+        if (getTicketAnimationParams().getMode().equals(MODE_REPEAT)) {
             animation.setRepeatMode(Animation.RESTART);
         } else {
             animation.setRepeatMode(Animation.REVERSE);
@@ -91,8 +130,8 @@
     @Override
     public Animation createAnimation() {
         LogCat.v(TAG, "createAnimation()");
-        // Must run before getMinAnimationPercent, which reads the drawable's size and so needs the
-        // rescaled one.
+        // Must run before getMinAnimationPercent and getMaxAnimationPercent, which read the
+        // drawable's size and so need the rescaled one.
         scaleDrawable();
 
         Animation animation;
@@ -102,7 +141,8 @@
         // Only the axis of motion moves; the other axis stays at 0 for the whole animation.
         if (getTicketAnimationParams().getDirection().equals(DIRECTION_HORIZONTAL)) {
             // Switched runs the same range backwards, so the image enters from the far edge and
-            // leaves past the start edge.
+            // leaves past the start edge, or starts at the far turning point if it turns inside
+            // the view.
             if (getTicketAnimationParams().isSwitched()) {
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, maxPercent, Animation.RELATIVE_TO_PARENT, minPercent,
                         Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -125,6 +165,10 @@
     private float getMinAnimationPercent() {
         final float minPercent;
         final float decisiveViewSize = getDecisiveViewSize(getRootView());
+        if (isTurningInsideView()) {
+            // The image starts fully visible, only the margin away from the start edge.
+            return mTurnMargin / decisiveViewSize;
+        }
         ImageView superView = getImageView();
         // Negative ratio of image size to root view size along the axis, so the image starts just
         // outside the start edge. Example: root width 1000 px, image width 250 px gives -0.25. A
@@ -135,18 +179,49 @@
 
     /**
      * A fraction of 1 moves the image by one full parent size, placing its leading edge at the far
-     * edge.
+     * edge. When turning inside the view, the slide ends earlier, with the whole image visible and
+     * the margin left between it and the far edge.
      */
     private float getMaxAnimationPercent() {
+        if (isTurningInsideView()) {
+            final float decisiveViewSize = getDecisiveViewSize(getRootView());
+            // Example: root width 1000 px, image width 250 px and no margin gives 0.75.
+            return (mTurnMargin + getInsideTravelDistance()) / decisiveViewSize;
+        }
         return 1F;
+    }
+
+    /**
+     * True if the image really turns inside the view: it was asked for, the mode reverses, and
+     * there is room to move. Otherwise the image slides from outside one edge to outside the
+     * other.
+     */
+    private boolean isTurningInsideView() {
+        if (!mTurnInsideView || getTicketAnimationParams().getMode().equals(MODE_REPEAT)) {
+            return false;
+        }
+        return getInsideTravelDistance() > 0;
+    }
+
+    /**
+     * Pixels the image can move along the axis while it stays fully visible and keeps the margin
+     * to both edges; zero or negative if it does not fit.
+     */
+    private int getInsideTravelDistance() {
+        return getDecisiveViewSize(getRootView())
+                - getDecisiveDrawableSize(getImageView().getDrawable())
+                - 2 * mTurnMargin;
     }
 
     @Override
     protected long calculateAnimationDuration() {
         // Duration in milliseconds is the root view size over the speed in pixels per second.
         // Example: width 1080 px and speed 100 dp at density 3 (300 px) gives 3.6 s, which is 3600
-        // ms.
-        final float distance = getDecisiveViewSize(getRootView());
+        // ms. When turning inside the view, the distance really covered is used instead: an image
+        // of 270 px then moves 810 px in 2700 ms.
+        final float distance = isTurningInsideView()
+                ? getInsideTravelDistance()
+                : getDecisiveViewSize(getRootView());
         float dif = distance / GraphicUtils.dpToPx(getTicketAnimationParams().getSpeed(), getContext());
         LogCat.v(TAG, "getAnimationDuration() distance: " + distance + " Pixel" + "   => dip: ");
         LogCat.v(TAG, "getAnimationDuration() dif: " + dif);
